The GIF frame loader is hard to follow. Its Handler messages are bare numbers (1 and 2), and each number is repeated wherever a message is posted or handled. The constructor asks Glide twice for a request manager from the same context. Frame delivery is a deeply nested if/else with a `while(true)` countdown over listeners. The message callback tracks its result in a flag.

Please simplify this so the frame scheduling reads directly and the message codes live in one place. Behaviour must stay exactly the same: delivery timing, listener order, the old frame's release, pausing and clearing.

The loader's work is a small state machine on the main looper. A frame load starts in loadNextFrame. When Glide finishes decoding, FrameTarget.onResourceReady posts message 1 for the frame's target time. The FrameCallback turns message 1 into onFrameReady. onFrameReady then posts message 2 to clear the frame that is leaving the screen, or a late frame after the loader is cleared. The numbers 1 and 2 stand bare in five places: obtainMessage(1, this) in the target, obtainMessage(2, …) twice in onFrameReady, and the two message.what checks in the callback. A reader has to go to the class header comment to learn what each number means, and nothing ties the posting side to the handling side.

I want one definition per message code, placed next to the fields, as two private static final ints with the same values 1 and 2. FrameTarget is a static nested class, but it can still read private static members of the enclosing class, so onResourceReady can use the frame-ready constant directly. The values stay the same, so any message already in the queue when this code runs means the same thing as before.

The two identical obtainMessage(2, frame).sendToTarget() calls in onFrameReady also belong in one place. I'll put them in a small private method that queues the clear for a given target. Both call sites then say what they mean: release this frame later on the looper. The clear itself still runs later, inside the callback, and not inline. That matters because the old frame's bitmap may still be drawn until the listeners have moved on.

In the constructor, Glide.with(glide.getContext()) is called twice. Once for the field, and once more for a local bitmapRequestManager whose only job is to call asBitmap(). Both calls ask Glide for the manager of the same context, so in practice they very probably return the same RequestManager. Keeping two names for it suggests a difference that isn't there. I'll build the bitmap request builder from the requestManager the loader already keeps. Then the manager that starts frame requests and the manager that clears them in the callback are the same object by construction, not by coincidence. The request options applied afterwards stay as they are: no disk cache, animation pool, skip memory cache, and override to width and height.

loadNextFrame wraps its whole body in if (isRunning && !isLoadingFrame), and inside that it branches on pendingTarget with an else covering the actual load. I'll invert the outer test into an early return on !isRunning || isLoadingFrame, which is the exact negation by De Morgan. The pending-target branch then ends in its own return, and the load code sits at the method's top indentation level. The order of operations stays the same: set isLoadingFrame, read getNextDelay, compute targetTime, call advance, build the target with getCurrentFrameIndex, then load with a fresh random signature. Reading the delay before advancing is what makes the target time belong to the frame being decoded, so I keep that order. One comment there refers to "message 1", and I'll reword it to refer to the frame-ready message.

onFrameReady has the same shape. It is an if/else-if/else chain whose last arm holds the real work, and inside that arm is the listener loop. That loop is written as while(true) with a pre-decrement, a bounds check, the previous-frame release inside the bounds branch, and a break. That arrangement hides two simple facts: listeners are visited from last to first, and the old frame is released only after every listener has been told. I'll turn the cleared and paused cases into early returns. The code that swaps frames then goes into a private helper that runs only when frame.resource is non-null, followed by the unconditional loadNextFrame() call, as today.

Inside that helper, the countdown becomes a plain for loop from callbacks.size() - 1 down to 0. To check that this is the same sequence: with three listeners, the old loop sets index to 3, decrements to 2, visits 2, then 1, then 0, decrements to -1 and exits. The new loop starts at 2 and stops after 0. If the listener at index 2 removes itself during its callback, the old code next reads index 1, and so does the new code, since both count from the size captured at the start. With zero listeners, the old code decrements 0 to -1 and goes straight to the release. The new loop body never runs and the release follows. Either way the previous frame is still released in that case.

The release of the previous frame moves out of the loop's exit branch to just after the loop, still guarded by previous != null. Here is an example. The current frame is A, and frame B arrives with a resource while the loader is running with one listener. Under both versions, firstFrame goes back to the pool if it is still set, currentFrame becomes B, the listener is called once, a clear message for A is queued, and loadNextFrame runs. If B arrives with a null resource instead, because its load was cleared, both versions leave currentFrame as A, notify nobody, queue nothing, and go straight to loadNextFrame.

The isLoadingFrame = false assignment stays as the first statement, before any early return. The cleared and paused paths both rely on it. When the loader resumes, loadNextFrame checks isLoadingFrame before it delivers the parked pendingTarget. If the flag were reset only on the running path, a paused loader could never resume.

The callback's handleMessage uses a handled flag, sets it in two branches and nests the message-2 check inside an else. A switch on message.what with the two constants reads more directly. The behaviour to preserve is subtle. Today the frame-ready message returns true. The clear message performs requestManager.clear but returns false, and so does any other message. Returning false from a Handler.Callback lets the Handler's own handleMessage run too. That is harmless here, but it is current behaviour, so the clear case keeps returning false and the default case returns false as well. I won't "fix" that to true as part of a simplification.

I'm not replacing the Handler with a runnable-based scheme, even though postAtTime with a runnable would avoid message codes altogether. Message objects carry the FrameTarget as obj and come from the message pool. The clear path also depends on the looper ordering between frame-ready and clear messages for the same handler. Changing the scheduling mechanism would be a behavioural change dressed up as a cleanup. Named constants give most of the clarity for none of that risk.

The class header comment describes the flow in terms of message 1 and message 2. That stays numerically true, but I'll name the constants there alongside their values so the comment and code agree. The comment in the callback gets the same treatment. The public fields, the constructor signature, loadNextFrame, onFrameReady, setFrameTransformation, FrameTarget and FrameListener keep their names and signatures. The new members are all private, so nothing outside the class can tell the difference.

A test should pin down the equivalences I'm relying on. It should use a looper-controlled handler and a fake decoder with known delays. Delivering a frame with a resource while running should notify listeners in reverse registration order and then queue exactly one clear for the previous target. A self-removing listener must not cause another listener to be skipped. A frame delivered after isCleared should queue a clear for that same frame and notify no one. A frame delivered while paused should be stored in pendingTarget, and the loader should hand it out on the next loadNextFrame once isRunning is true again, without starting a new decode first. A delay of 100 ms at uptime 5000 should give a target time of 5100. Finally, handleMessage should return true for what == 1 and false for what == 2 and for any unknown code.

@@ -1,11 +1,11 @@
 /*
  * Drives GIF animation by loading one decoded frame at a time through Glide and handing each to
  * listeners on the main thread when its display time comes. loadNextFrame advances the GifDecoder
- * and starts a request into a FrameTarget. Glide's onResourceReady posts message 1 at the frame's
- * target time. The Handler callback turns that into onFrameReady, which swaps in the new frame,
- * notifies listeners, posts message 2 to clear the old frame's request, and then loads the next
- * frame. All state changes run on the main looper, which keeps the unsynchronized flags
- * consistent.
+ * and starts a request into a FrameTarget. Glide's onResourceReady posts MSG_FRAME_READY (1) at the
+ * frame's target time. The Handler callback turns that into onFrameReady, which swaps in the new
+ * frame, notifies listeners, posts MSG_CLEAR_FRAME (2) to clear the old frame's request, and then
+ * loads the next frame. All state changes run on the main looper, which keeps the unsynchronized
+ * flags consistent.
  */
 package app.gif;
 
@@ -35,6 +35,11 @@
 import java.util.Objects;
 
 public class GifFrameLoader {
+   // Posted at a frame's target time so that onFrameReady delivers it.
+   private static final int MSG_FRAME_READY = 1;
+   // Posted to release a frame's Glide request once the frame is no longer shown.
+   private static final int MSG_CLEAR_FRAME = 2;
+
    public final List<FrameListener> callbacks;
    public final GifDecoder frameDecoder;
    public boolean isCleared;
@@ -56,8 +61,7 @@
    public GifFrameLoader(Glide glide, GifDecoder frameDecoder, int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
       BitmapPool bitmapPool = glide.getBitmapPool();
       RequestManager requestManager = Glide.with(glide.getContext());
-      RequestManager bitmapRequestManager = Glide.with(glide.getContext());
-      RequestBuilder<Bitmap> bitmapBuilder = bitmapRequestManager.asBitmap();
+      RequestBuilder<Bitmap> bitmapBuilder = requestManager.asBitmap();
       // Frames are never cached in memory or on disk, and they are decoded at the requested width
       // and height.
       RequestBuilder<Bitmap> requestBuilder = bitmapBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).useAnimationPool(true).skipMemoryCache(true).override(width, height));
@@ -75,70 +79,72 @@
    public final void loadNextFrame() {
       // At most one frame request runs at a time; a frame that arrived while paused is delivered
       // before any new decode starts.
-      if (this.isRunning && !this.isLoadingFrame) {
-         if (this.pendingTarget != null) {
-            FrameTarget pending = this.pendingTarget;
-            this.pendingTarget = null;
-            this.onFrameReady(pending);
-         } else {
-            this.isLoadingFrame = true;
-            int delay = this.frameDecoder.getNextDelay();
-            // Example: a next delay of 100 ms at uptime 5000 gives a targetTime of 5100, when
-            // message 1 is posted.
-            long targetTime = SystemClock.uptimeMillis() + (long)delay;
-            this.frameDecoder.advance();
-            this.nextFrameTarget = new FrameTarget(this.handler, this.frameDecoder.getCurrentFrameIndex(), targetTime);
-            // A random signature makes each request's key unique, so Glide does not hand back an
-            // earlier frame for the same decoder model.
-            ObjectKey signature = new ObjectKey(Math.random());
-            RequestBuilder<Bitmap> frameRequest = this.requestBuilder.apply(new RequestOptions().signature(signature));
-            frameRequest.load(this.frameDecoder).into(this.nextFrameTarget);
-         }
-      }
+      if (!this.isRunning || this.isLoadingFrame) {
+         return;
+      }
+      if (this.pendingTarget != null) {
+         FrameTarget pending = this.pendingTarget;
+         this.pendingTarget = null;
+         this.onFrameReady(pending);
+         return;
+      }
+      this.isLoadingFrame = true;
+      int delay = this.frameDecoder.getNextDelay();
+      // Example: a next delay of 100 ms at uptime 5000 gives a targetTime of 5100, when
+      // MSG_FRAME_READY is posted.
+      long targetTime = SystemClock.uptimeMillis() + (long)delay;
+      this.frameDecoder.advance();
+      this.nextFrameTarget = new FrameTarget(this.handler, this.frameDecoder.getCurrentFrameIndex(), targetTime);
+      // A random signature makes each request's key unique, so Glide does not hand back an
+      // earlier frame for the same decoder model.
+      ObjectKey signature = new ObjectKey(Math.random());
+      RequestBuilder<Bitmap> frameRequest = this.requestBuilder.apply(new RequestOptions().signature(signature));
+      frameRequest.load(this.frameDecoder).into(this.nextFrameTarget);
    }
 
    public void onFrameReady(FrameTarget frame) {
       this.isLoadingFrame = false;
       if (this.isCleared) {
          // After clearing, a late frame is released immediately instead of being shown.
-         this.handler.obtainMessage(2, frame).sendToTarget();
-      } else if (!this.isRunning) {
+         this.clearFrameLater(frame);
+         return;
+      }
+      if (!this.isRunning) {
          // When paused, the frame is parked and loadNextFrame delivers it on resume.
          this.pendingTarget = frame;
-      } else {
-         // A null resource means the load was cleared, so the current frame is kept and only the
-         // next load goes ahead.
-         if (frame.resource != null) {
-            Bitmap first = this.firstFrame;
-            if (first != null) {
-               // The placeholder first frame is returned to the pool once a real frame replaces
-               // it.
-               this.bitmapPool.put(first);
-               this.firstFrame = null;
-            }
-            FrameTarget previous = this.currentFrame;
-            this.currentFrame = frame;
-            int index = this.callbacks.size();
-
-            // Listeners are visited from last to first, so one that removes itself during its
-            // callback does not shift the ones still to be visited.
-            while(true) {
-               --index;
-               if (index < 0) {
-                  if (previous != null) {
-                     // The old frame is released only after listeners have moved to the new one.
-                     this.handler.obtainMessage(2, previous).sendToTarget();
-                  }
-                  break;
-               }
-
-               FrameListener listener = this.callbacks.get(index);
-               listener.onFrameAvailable();
-            }
-         }
-
-         this.loadNextFrame();
-      }
+         return;
+      }
+      // A null resource means the load was cleared, so the current frame is kept and only the
+      // next load goes ahead.
+      if (frame.resource != null) {
+         this.showFrame(frame);
+      }
+      this.loadNextFrame();
+   }
+
+   private void showFrame(FrameTarget frame) {
+      Bitmap first = this.firstFrame;
+      if (first != null) {
+         // The placeholder first frame is returned to the pool once a real frame replaces it.
+         this.bitmapPool.put(first);
+         this.firstFrame = null;
+      }
+      FrameTarget previous = this.currentFrame;
+      this.currentFrame = frame;
+      // Listeners are visited from last to first, so one that removes itself during its
+      // callback does not shift the ones still to be visited.
+      for (int index = this.callbacks.size() - 1; index >= 0; --index) {
+         FrameListener listener = this.callbacks.get(index);
+         listener.onFrameAvailable();
+      }
+      if (previous != null) {
+         // The old frame is released only after listeners have moved to the new one.
+         this.clearFrameLater(previous);
+      }
+   }
+
+   private void clearFrameLater(FrameTarget frame) {
+      this.handler.obtainMessage(MSG_CLEAR_FRAME, frame).sendToTarget();
    }
 
    public void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -172,7 +178,7 @@
       @Override
       public void onResourceReady(Object resource, Transition transition) {
          this.resource = (Bitmap) resource;
-         Message message = this.handler.obtainMessage(1, this);
+         Message message = this.handler.obtainMessage(MSG_FRAME_READY, this);
          // Delivery is delayed to the frame's own display time, not to the moment decoding
          // finishes.
          this.handler.sendMessageAtTime(message, this.targetTime);
@@ -187,22 +193,18 @@
    public class FrameCallback implements Handler.Callback {
       @Override
       public boolean handleMessage(Message message) {
-         boolean handled;
-         // Message 1 delivers a ready frame, and message 2 releases a frame's Glide request and
-         // its bitmap.
-         if (message.what == 1) {
-            FrameTarget readyTarget = (FrameTarget)message.obj;
-            GifFrameLoader.this.onFrameReady(readyTarget);
-            handled = true;
-         } else {
-            handled = false;
-            if (message.what == 2) {
-               FrameTarget clearedTarget = (FrameTarget)message.obj;
-               GifFrameLoader.this.requestManager.clear(clearedTarget);
-            }
+         // MSG_FRAME_READY delivers a ready frame, and MSG_CLEAR_FRAME releases a frame's Glide
+         // request and its bitmap.
+         switch (message.what) {
+            case MSG_FRAME_READY:
+               GifFrameLoader.this.onFrameReady((FrameTarget)message.obj);
+               return true;
+            case MSG_CLEAR_FRAME:
+               GifFrameLoader.this.requestManager.clear((FrameTarget)message.obj);
+               return false;
+            default:
+               return false;
          }
-
-         return handled;
       }
    }
 
